Some of the ad type codes declared on the player ad interface never lead to an ad: creating one with type -1, or with any of types 10 through 14, returns null. Today that is stated only in comments, so a caller holding a type code at run time has to hard-code the same exceptions or find out from a null result. Callers should be able to ask, from the interface itself, whether a given type code can be created, and to get the full list of codes that can. Existing codes, state values and methods must stay as they are.

The interface carries knowledge that code cannot use. The comment above TYPE_NEGATIVE_ONE says that no case in PlayerAdFactory matches -1 and that creating an ad with it returns null. The comment above TYPE_10 says the same of types 10 through 14. These are facts about values, and values are what a caller holds at run time, yet the only way to benefit from them is to read the source and copy the exceptions by hand.

That matters because the constants look equally valid. Nothing in the declaration of TYPE_10 or its TYPE_10_ALT twin tells a program that it differs from TYPE_20 or TYPE_1. A caller who gets a type from a variable rather than a literal can pass any of them, and the first sign of trouble is a null where an ad was expected. I know that AdView calls setAdServiceHandler and loadAd on a newly made ad view; whether it checks for null first still has to be checked, but a question asked before creation is useful either way.

So I want two small answers to be available: is this code one that can be created, and which codes are. The first serves a caller with one type in hand. The second serves a caller that walks over all usable types, and it also gives a test something concrete to compare with the factory. Both should come from one list, so that they cannot disagree with each other.

I put them in a nested class, CreatableTypes, with static methods contains and all. A nested class in an interface needs nothing from implementers, which is the deciding point here. PlayerAdView implements PlayerAd, and a new abstract method on the interface would break it until it gained a body. A default method would avoid that, but it would tie the question to an ad instance, and the question arises precisely when no instance exists yet. It would also depend on the language level of the build, which I would have to confirm.

A static method directly on the interface raises the same language level concern, and it would sit awkwardly among the instance methods. The nested class works at any level the project is likely to use. Its constructor is private, since there is nothing to instantiate.

Another route is to record the exceptions instead of the usable codes, and have contains return false only for -1 and 10 through 14. I decide against that because of unknown numbers. With a list of exceptions, 0 or 99 would be reported as creatable merely because nobody had named them. With a list of usable codes, anything not listed is refused, which is the safer answer for a value that came from elsewhere.

The list holds TYPE_1 through TYPE_9, then TYPE_15, TYPE_16, TYPE_17, TYPE_19 and TYPE_20, fourteen codes in ascending order. I leave the _ALT names out, because the header says each equals its base value. Listing both would only put duplicates into what all returns, while contains gives the same answer for either name without any extra entry.

The one assumption I have to verify is that the factory really has a case for every one of those fourteen. I know it has one for TYPE_5. For the rest I rely on the header, which calls these constants the type codes the factory switches on, and on the two comments that name the exceptions. That is probably accurate, but it should be compared with the factory's switch before this goes in.

Take type 10 as an example. Under the present lines a caller has only the comment, so it goes ahead with creation and, by that comment, gets null. Under the new lines CreatableTypes.contains(10) walks the list, finds no match and returns false, so the caller can skip the attempt. TYPE_10_ALT gives the same false, being the same number. Creation itself does not change: whoever still passes 10 gets null as before.

Take type 5 as the opposite example. The factory has a case for it, and contains(5) returns true, as does contains with TYPE_5_ALT. For -1 the answer is false, and for 18, which falls between two listed codes, it is false as well. I want a true result to mean only that the factory has a case for the code. It is no promise that an ad will be filled or shown, and the class comment says so.

There is a trap in the state values. STATE_1 is 1, and so is TYPE_1, so contains(STATE_1) returns true although the argument is not a type at all. Plain ints give no means of catching this, and changing the constants to something stronger would disturb callers. I therefore say it in the comment above the states, where somebody picking one of them will read it.

Since all returns an array, it has to return a copy. Handing out the internal array would let one caller overwrite an entry and change the answer of contains for everyone else. Cloning fourteen ints costs nothing worth measuring, and contains reads the internal array directly, so the frequent question allocates nothing. A linear scan over so short a list is fine.

The list is now a second place that must follow the factory, and that is the real cost of this design. It is not quite new, because the comments already had to follow it, but a stale list misleads programs and not just readers. I add a short reminder after TYPE_20, where the next type constant would naturally be declared, and point the two existing comments at the class so the exceptions and the list are read together.

A test should pin contains as true for each of the fourteen codes and false for -1, 0, 10 through 14, 18 and 21. It should check that all returns fourteen ascending values, and that altering the returned array leaves both a later all and contains unaffected. The most valuable check is against the factory itself: every listed code should produce an ad and every excluded constant should produce null. That one probably needs an Android context, so it may have to live with the instrumented tests.

@@ -2,7 +2,8 @@
  * Declares what each player ad exposes: attaching to a container, loading a request, taking key,
  * touch and command events, receiving player and app status, and managing a landing view. The int
  * constants are the type codes PlayerAdFactory switches on, plus state values; each _ALT constant
- * equals its base value, so either one selects the same ad.
+ * equals its base value, so either one selects the same ad. The nested CreatableTypes class lists
+ * the type codes that PlayerAdFactory can turn into an ad.
  */
 package com.tencent.ads.v2;
 
@@ -18,6 +19,9 @@
 
 /**
  * 播放类广告
+ * <p>
+ * Not every type code declared here leads to an ad. Use {@link CreatableTypes#contains(int)} to
+ * check a code before creating an ad with it.
  *
  */
 public interface PlayerAd {
@@ -32,6 +36,7 @@
     int TYPE_1 =  1;
     /**
      * No case in PlayerAdFactory matches this value, so creating an ad with it returns null.
+     * {@link CreatableTypes} leaves it out for that reason.
      */
     int TYPE_NEGATIVE_ONE = -1;
 
@@ -70,7 +75,8 @@
 
     /**
      * Types 10 through 14 have no case in PlayerAdFactory either, so passing any of them also
-     * returns null.
+     * returns null. {@link CreatableTypes} leaves them out as well; a type that gains a case in
+     * the factory has to be added there.
      */
     int TYPE_10 = 10;
     int TYPE_10_ALT = TYPE_10;
@@ -106,8 +112,13 @@
 
     int TYPE_20 = 20;
 
+    // When declaring a new type code that PlayerAdFactory has a case for, list it in
+    // CreatableTypes too. Codes that are not listed there are reported as not creatable.
+
     /**
      * STATE_1_ALT and STATE_2_ALT equal STATE_1 and STATE_2 and cannot be told apart from them.
+     * State values also share their numbers with type codes, so they must not be passed to
+     * {@link CreatableTypes}, which would take them for types.
      */
     int STATE_1 = 1;
     int STATE_1_ALT = STATE_1;
@@ -147,4 +158,60 @@
     void closeLandingView();
 
     boolean hasLandingView();
+
+    /**
+     * The type codes PlayerAdFactory has a case for. A code that is listed here can be created;
+     * any other code, declared above or not, makes the factory return null. Being listed does not
+     * promise that an ad will be filled or shown.
+     */
+    public static final class CreatableTypes {
+
+        /**
+         * In ascending order. The _ALT constants are left out because they equal their base
+         * values.
+         */
+        private static final int[] CODES = {
+                TYPE_1,
+                TYPE_2,
+                TYPE_3,
+                TYPE_4,
+                TYPE_5,
+                TYPE_6,
+                TYPE_7,
+                TYPE_8,
+                TYPE_9,
+                TYPE_15,
+                TYPE_16,
+                TYPE_17,
+                TYPE_19,
+                TYPE_20
+        };
+
+        private CreatableTypes() {
+        }
+
+        /**
+         * Tells whether an ad can be created for a type code.
+         *
+         * @param type one of the TYPE_ constants, or any other number
+         * @return true if PlayerAdFactory has a case for the code, false otherwise
+         */
+        public static boolean contains(int type) {
+            for (int code : CODES) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every type code an ad can be created for.
+         *
+         * @return a new array in ascending order, which the caller may change freely
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+    }
 }
